A single tap on the logout row of the settings screen sends the logout request straight away. The row sits among ordinary navigation rows, so a stray touch can end the session and force a new login, with no chance to back out.

Please ask the user to confirm before anything is sent. Declining, pressing back or touching outside should leave the page and the login as they are. Confirming should log out just as a tap does today. A question that is open when the screen rotates should still be open afterwards, and a quick double tap must not stack two questions.

The logout branch of onClick does one thing: when the tapped view is tvMineLogout, it calls viewModel.logout(). The comment there says that this only starts the request and that signing out and closing the page come later, in the observer. That is accurate, but it also means the tap is the only decision the user ever makes. Once the finger lifts, the request is on its way, and if it succeeds the login is cleared and the page closes.

Every other row served by this listener opens something the user can leave again. The branch just before the logout one, for instance, opens an agreement page, and back undoes it. Logout is the one row whose effect is not undone by pressing back, yet it takes exactly the same gesture. That mismatch is what I want to remove.

The natural place for the question is between the tap and viewModel.logout(). I do not want to put it in the observer, because by then the server has already handled the request and a "no" would mean nothing. I also do not want it inside the view model, which should not have to know about windows. So the branch in onClick opens a prompt, and the prompt's positive button makes the call that the tap makes now. Everything downstream of viewModel.logout() stays as it is, including the private logout() that finishes the page.

For the prompt itself I take the platform's AlertDialog. It needs nothing beyond the Android framework this activity already builds on, and it already does what I need: back and a touch outside cancel it, a null listener on the negative button simply closes it, and the positive button closes it after running its handler. A dialog fragment would restore itself after rotation, but it would need a class of its own and a way to reach this activity's view model, which is a lot of structure for one yes-or-no question.

I also consider a cheaper scheme, where the first tap shows a short message and a second tap within a few seconds logs out. It avoids a window, but it hides the choice behind timing, and a nervous double tap would pass straight through it. An explicit question is clearer and can be declined.

The wording needs a decision. The agreement rows take their titles and addresses from string resources, and that would be the tidier home for the question too. A new resource belongs in a different file, though, and I want this change to stand on its own in the activity. So the question lives in a private constant, 确定要退出登录吗？, and can move to resources later without touching behaviour. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The cost is that on a device set to another language the buttons follow the device while the question stays Chinese. I accept that for now.

Rotation is the part that a plain dialog gets wrong. When the activity is recreated, a dialog that it opened directly is not brought back, and if it is still showing when the old activity is destroyed, the platform complains about a leaked window. I deal with the two halves separately. onSaveInstanceState records whether the prompt is showing, and onRestoreInstanceState opens it again if it was. onDestroy dismisses whatever is left, before the existing super call and PermissionFacade.reset().

I choose onRestoreInstanceState over reading the bundle during page setup because the framework calls it after onStart and only when there is saved state. By then the content is in place, and a first launch never enters that path at all. The flag defaults to false when the key is absent, so state saved without it opens nothing.

The double tap needs a guard of its own. Two click events can be queued before the first dialog window begins to take touches, and without a check the second would build another dialog over the first and overwrite the only reference to it. Dismissing at destroy time would then miss the lower one. I keep the dialog in a nullable field and return early while it is showing. A dialog that has been closed reports isShowing as false, so asking again after a cancel works without clearing the field on every dismissal.

To take one concrete input, suppose a user touches tvMineLogout once by mistake and then presses back. Under the present lines the touch calls viewModel.logout() immediately, and back comes too late to stop it. Under the new lines the touch opens the question, back closes it, viewModel.logout() is called zero times, and the settings page is still there. If the user presses the positive button instead, viewModel.logout() is called once, just as one tap does today.

For a second input, take a tap on the row, then a rotation, then the positive button. With the new code the saved flag is true, the old window is dismissed in onDestroy, and the recreated activity shows the question again. The button then calls logout() on the view model obtained by the new instance. If the user had cancelled before rotating, isShowing would be false, the saved flag would be false, and nothing would reappear.

Callers need no change. PageJumpUtil starts this screen with a bare Intent, and UpdateAppTest builds it through Robolectric with setup(); neither of them touches the logout row, and a fresh start carries no saved state, so both get the same screen as before. What does change, for anyone who drives the screen by clicking the row, is that a click alone no longer sends the request. Any UI test that relies on that, if one exists, has to press the positive button as well, and that still has to be checked.

Two comments become false and have to move with the behaviour. The file header says that a logout tap only calls the view model, and the note in onClick says that the branch only starts the request. I rewrite both to describe the question first and the request second, and keep the header's statement that only success clears the login and closes the page, because that remains the rule.

A test should pin down four things. Clicking the row shows a dialog with the question and sends nothing. The negative button closes it, sends nothing and leaves the activity unfinished. The positive button sends exactly one request. Recreating the activity with the question open shows it again, while recreating it after a cancel does not. Two clicks in a row leaving a single dialog is a useful fifth case, since that guard is the easiest piece to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen, sends taps on its rows to other pages, and runs a logout through a
  * view model. initPage fills in the version text, registers this activity as the one click
- * listener for every row, and starts observing the logout result. A logout tap only calls the view
- * model. Its LiveData then moves the screen through loading, success or error, and only success
- * clears the login and closes the page.
+ * listener for every row, and starts observing the logout result. A logout tap first asks the user
+ * to confirm, and only a confirmed logout calls the view model. Its LiveData then moves the screen
+ * through loading, success or error, and only success clears the login and closes the page. An open
+ * confirmation is carried over when the activity is recreated.
  */
 package com.veldalio.shicangapp.ui.activity.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.SettingActivityBinding
@@ -28,6 +31,19 @@
 import com.veldalio.shicangapp.viewmodel.login.LoginStatusViewModel
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key telling whether the logout confirmation was open when the activity was
+         * about to be recreated.
+         */
+        private const val KEY_LOGOUT_CONFIRM_SHOWING = "key_logout_confirm_showing"
+
+        /**
+         * Question shown before logging out. The button labels come from the platform.
+         */
+        private const val LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？"
+    }
+
     /**
      * Assigned in inflateContentView. Reading it earlier throws, so getErrorLayoutView and
      * initPage rely on inflation having run first.
@@ -41,6 +57,12 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(LoginStatusViewModel::class.java)
     }
+
+    /**
+     * The last logout confirmation that was opened, or null if there has been none. It may already
+     * be closed, so isShowing has to be checked before relying on it.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
 
     /**
      * Every row shares this listener, so the view is compared against each binding field in turn,
@@ -74,9 +96,9 @@
                 ResourceUtils.getString(R.string.text_setting_user_agreement_url)
             )
         }  else if (v == viewBinding.tvMineLogout) {
-            // Only starts the request; signing out and closing the page happen later, in the
-            // observer, once success is reported.
-            viewModel.logout()
+            // Only asks for confirmation; the request starts when the user agrees. Signing out and
+            // closing the page happen later, in the observer, once success is reported.
+            showLogoutConfirmDialog()
         }
     }
 
@@ -88,6 +110,34 @@
         // server logout succeeded.
         LoginUtil.loginOut()
         finish()
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private fun showLogoutConfirmDialog() {
+        // A quick double tap can deliver a second click before the dialog takes over the touches,
+        // so an open confirmation is kept instead of stacking another one on top.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Back and a touch outside cancel the dialog, which counts as declining, just like the
+        // negative button.
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(LOGOUT_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 关闭确认弹窗，不会触发退出登录
+     */
+    private fun dismissLogoutConfirmDialog() {
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
     }
 
     override fun inflateContentView(): View {
@@ -155,7 +205,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not restored by the framework, so only the fact that it was open is saved.
+        outState.putBoolean(
+            KEY_LOGOUT_CONFIRM_SHOWING,
+            logoutConfirmDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so a first launch never opens the
+     * confirmation by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its open state has been saved by now if
+        // the activity is being recreated.
+        dismissLogoutConfirmDialog()
         super.onDestroy()
         PermissionFacade.reset()
     }
